The history tab is only tested with a range that contains the member's one recharge, so nothing shows that the chosen dates actually filter the list. A range that starts after that recharge should list no rows and still send the right query.

The only history test picks 2024-01-01 to 2024-12-31 on tab 4 and expects exactly one row, JOLO1000 dated 2024-02-18T10:00:00. It checks that the query carries memberid=1001, an empty msisdn and unpadded dates. If the screen ignored the dates, or the range were never applied to the results, that test would still pass, because its range covers everything the member has in 2024. The date-range behaviour is the history tab's own job, so it should have a case where the range excludes the recharge.

I am adding a second history test with the range 2024-03-01 to 2024-12-31. That range starts after 2024-02-18, so the member's only recharge in 2024 falls outside it and the list should be empty. The query should read fromdate=2024-3-1&todate=2024-12-31. That also checks the unpadded month and day for a second date, where the existing test only sees 2024-1-1. In both tests the cleartext log must stay empty. Under the current lines the first range gives one row. Under the new case the second range must give zero.

The new test needs the same two clicks and two date picks as the existing one. Rather than copy them, I am adding a small helper beside tab() and pin(). It opens both pickers, answers them with the given dates and returns the transaction ListView. I am leaving the existing test untouched so none of its checks change. Its order of clicks and picks is exactly what the helper does, so it could adopt the helper later without any change in behaviour.

One edge case is that with no rows the screen probably either sets an empty adapter or never sets one. I count a missing adapter as zero rows, so the test pins the outcome the user sees, an empty list, rather than how the screen builds it. This tolerance is new and loosens no existing assertion. Where an adapter is set, the test still requires its count to be exactly zero.

@@ -177,6 +177,18 @@
         // The query must carry the member id, an empty msisdn, and the dates with month and day
         // not zero-padded.
         assertTrue(server.requests().toString().contains("memberid=1001&msisdn=&fromdate=2024-1-1&todate=2024-12-31"));
+        assertTrue(server.cleartext().isEmpty());
+    }
+
+    @Test
+    public void historyLeavesOutRechargesBeforeTheFromDate() {
+        tab(4);
+        // The member's only 2024 recharge is dated 2024-02-18, so a range starting in March lists
+        // nothing.
+        ListView list = history(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 12, 31));
+        // An empty answer may leave the list without an adapter, which counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertTrue(server.requests().toString().contains("memberid=1001&msisdn=&fromdate=2024-3-1&todate=2024-12-31"));
         assertTrue(server.cleartext().isEmpty());
     }
 
@@ -278,6 +290,15 @@
         return n;
     }
 
+    /** Picks both dates on the history tab and returns the list that the chosen range fills. */
+    private ListView history(LocalDate from, LocalDate to) {
+        click(activity, R.id.edt_recharge_between_dates_from_date);
+        pickDate(from);
+        click(activity, R.id.edt_recharge_between_dates_to_date);
+        pickDate(to);
+        return activity.findViewById(R.id.list_recharge_transaction);
+    }
+
     /** Enters the PIN in the MPIN dialog, which closes once the PIN is complete. */
     private void pin(String digits) {
         // The dialog is captured before the PIN is pressed so its closing can be checked
